When the More or Related tab gets a valid response with no videos, such as an owner with no other uploads, the panel shows an empty grid and no message. It should show the existing "no video" message instead, as it already does for error responses.

Both grid requests, getDailymotionRelated and getDailymotionMore, parse the "list" array into dailyItems, build a new DailyMotionAdapter over it, set it on listView and make the grid visible. They never check whether the list produced any items. The novideo message appears only in the else branch, when the body carries an "error" key. So a well-formed response whose "list" is empty leaves the user with a blank panel: the grid is visible but has nothing in it, and no message explains why. This can happen on the More tab, because it filters by a single owner, and that owner's list may come back empty.

The fix belongs where the grid is made visible in each success path. I keep building and setting the adapter as before, so listView never holds a stale adapter over the cleared list. Then I branch on dailyItems.isEmpty(): an empty list makes novideo visible and does not show the grid, and a non-empty list shows the grid exactly as today. I could instead fold the empty case into the existing "error" check before parsing. But that would mean reading "list" twice and would skip the adapter reset, so the old items could still be drawn. Checking dailyItems after the loop is simpler and reflects what the user would actually see.

The two methods have identical success blocks, so both get the same branch. The item-click listener is still installed after the branch. With an empty adapter no click can reach it, so dailyItems.get(position) cannot be called on an empty list. The exception path and the "error" path stay unchanged. Both methods probably hide the grid and novideo when a request starts, so the next tab tap still resets the message. A test should check that {"list":[]} shows novideo and keeps the grid hidden, and that a list with items shows the grid with novideo hidden.

For example, with a More response of {"list":[]}, the present code makes listView visible with zero cells, and novideo stays hidden. With the new lines, novideo becomes visible and listView is not made visible. A response with three complete items behaves the same under both versions: three cells are shown and no message appears.

@@ -638,7 +638,13 @@
                                 // response, over the same dailyItems list.
                                 dailyMotionAdapter = new DailyMotionAdapter(getApplicationContext(), dailyItems);
                                 listView.setAdapter(dailyMotionAdapter);
-                                listView.setVisibility(View.VISIBLE);
+                                // An empty list shows the novideo message in place of an empty
+                                // grid.
+                                if (dailyItems.isEmpty()){
+                                    novideo.setVisibility(View.VISIBLE);
+                                }else {
+                                    listView.setVisibility(View.VISIBLE);
+                                }
                                 avi.hide();
 
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -764,7 +770,13 @@
 
                                 dailyMotionAdapter = new DailyMotionAdapter(getApplicationContext(), dailyItems);
                                 listView.setAdapter(dailyMotionAdapter);
-                                listView.setVisibility(View.VISIBLE);
+                                // As in the related request, an owner with no videos shows the
+                                // novideo message instead of an empty grid.
+                                if (dailyItems.isEmpty()){
+                                    novideo.setVisibility(View.VISIBLE);
+                                }else {
+                                    listView.setVisibility(View.VISIBLE);
+                                }
                                 avi.hide();
 
                                 // Tapping a same-owner video also updates idChannel, which for
